In a periodic system the particle view draws wrapped copies of particles that cross an edge, but the corner copies are placed wrongly whenever the simulated area is narrower than the 250-pixel image. Corner copies are shifted sideways by 250 instead of by the area's width, so they land in the white strip or off screen, and the real corner image is missing. Rows are also tested against the column limit. Each particle should show all its edge and corner images inside the simulated area, with the same halo handling as today.

updateScreen draws every particle in one long stretch of code. It works out the oval corner x[i], y[i], draws the halo if the particle is selected, fills the oval, and then, when wallsType is 0, draws the wrapped copies. The copies come from four near-identical branches: one for x[i] < 0, one for x[i] > maxX, each with two nested checks for the corners, and then a separate check for the top and bottom. Every copy repeats the same two steps, a select test that calls selectParticle and then a fillOval with sigma.

The side copies are shifted by width, which is correct: width is the pixel width of the simulated area, and drawBond uses the same width to wrap trails across the left and right edges. The corner copies are different. In both branches they use x[i] + 250 or x[i] - 250, while the plain side copy a few lines above uses x[i] + width or x[i] - width. When width is 250 the two agree. As the scaling is set up, width probably drops below 250 for a closed box that is not square, and then the two disagree.

The row test has a related slip. maxX is declared as width - sigma, and its comment says that the same limit is used for rows, so the corner and vertical checks compare y[i] against width - sigma. The vertical copies are shifted by 250 rows, so the row limit should be 250 - sigma; using the column limit only makes sense while the area is square.

A concrete case: width 200 and sigma 25, so maxX is 175. A particle whose corner sits at x -5, y -5 is in the top-left corner. Today the x[i] < 0 branch draws the side copy at (195, -5), then, in a closed box without gravity, the corner copy at (245, 245), then the vertical copy at (-5, 245). The corner copy at column 245 lies right of width, and right after the particle loop the strip from width to 250 is filled white, so that copy disappears. The place where the corner image belongs, (195, 245), stays empty. A particle at x 190 has the mirror problem: its corner copy goes to column -60 and its whole oval, 25 pixels wide, stays off screen.

With the same numbers, a particle at row 180 is not touching the bottom edge at all, since its oval ends at row 205, well above 250. Because 180 is above maxX, today it still gets a vertical copy at row -70, an oval that ends at row -45 and is never seen. That is only wasted drawing, but it shows the test is against the wrong bound. A particle at row 230 does cross the bottom, and both the old and the correct bound agree that it needs a copy at row -20.

I want the drawing of a particle and its images to live in one place, with columns tested against width and shifted by width, and rows tested against 250 - sigma and shifted by 250. The neatest way to get that is to decide the horizontal shift and the vertical shift once each, and derive the three possible copies from them: side, corner, and top or bottom. The corner copy then uses exactly the shift that the side copy uses and cannot drift from it again.

I also want the repeated pair of select test and fillOval folded into one small method that takes the color, the selection state and the corner. It calls selectParticle first, as that method's comment requires, so the particle still covers the halo's middle. A second method takes the same arguments, draws the particle itself, returns at once unless wallsType is 0, works out shiftX and shiftY, and draws the copies. The loop in updateScreen then passes color, select[i], x[i] and y[i] in a single call where the long block stands now, and maxX goes away along with its comment, which would otherwise be left describing a limit nothing uses.

I could instead keep the inline branches and only swap 250 for width in the four corner copies and maxX for a new row limit in the three row tests. That is a smaller change, but it leaves seven scattered literal shifts and two nested copies of the same corner logic, which is exactly how the inconsistency arose. Computing each shift once also removes the need to keep the x[i] < 0 and x[i] > maxX branches in step with each other.

Conditions stay as they are where they were right. Copies are only drawn in a periodic system, wallsType 0. Vertical and corner copies are only drawn when the box is closed and gravity is off; with a piston or with gravity the top and bottom are not periodic, so shiftY stays 0 and only the side copy appears, as today. A side edge is detected with x < 0 or x > width - sigma, both unchanged from the current x tests. For rows I test y < 0 first and y > 250 - sigma second as an else, like the existing top and bottom check; the old corner checks were two independent ifs, but both could only fire if the row limit were below zero, which a box of at least one particle diameter does not allow.

The order of drawing is kept: the particle, then its side copy, then the corner copy, then the vertical copy, which matches the old sequence. Copies of one particle sit a whole width or 250 rows apart, so their order barely matters, but keeping it avoids any change in how one particle's halo overlaps a neighbour's oval. Each copy still gets its own halo when the particle is selected, since the small method always checks the selection.

For a square closed box, width is 250 and 250 - sigma equals width - sigma, so every test and shift comes out exactly as before; that is the common case and its picture does not change. For an open system with a piston, only side copies are drawn and they already used width. The visible difference is limited to a closed periodic box narrower than the image, where corner images now appear at column width + x or x - width inside the simulated area, and no invisible copies are drawn above the top.

Nothing outside updateScreen depends on maxX, and the x and y arrays are still filled by the same lines before the call, so updateXY, the movie writer reading width and sigma, and the trail mode are untouched. drawTrajectories does not draw ovals and keeps using drawBond. The new methods draw through offGraphics like every other drawing method here, so makeOffscreen must still have run first.

A test should pin down which ovals are drawn, for instance with a recording Graphics standing in for offGraphics, a width of 200 and a sigma of 25. A particle at (-5, -5) in a closed box without gravity should yield ovals at (-5, -5), (195, -5), (195, 245) and (-5, 245); a particle at (190, 100) should yield only (190, 100) and (-10, 100); a particle at row 180 should yield no vertical copy; and with gravity on, the particle at (-5, -5) should yield only the first two. With width 250 the results should equal what the present branches produce.

@@ -186,6 +186,64 @@
 
         offGraphics.fillOval(x - 1, y - 1, sigma + 2, sigma + 2);
         offGraphics.setColor(color);
+    }
+
+    /**
+     * Fills one particle oval with its top-left corner at x, y in the given color, drawing the
+     * selection halo first when the particle is selected so the particle covers its middle.
+     */
+    void drawParticle(Color color, boolean selected, int x, int y) {
+        if (selected) {
+            selectParticle(color, x, y);
+        }
+        offGraphics.fillOval(x, y, sigma, sigma);
+    }
+
+    /**
+     * Draws a particle and, in a periodic system, its wrapped copies. An oval reaching past the
+     * left or right edge of the simulated area is repeated shifted by width. In a closed box
+     * without gravity an oval reaching past the top or bottom row is also repeated shifted by 250
+     * rows, and one crossing a side and the top or bottom gets the corner copy shifted on both
+     * axes. Columns are tested against width and rows against 250, so a box narrower than the
+     * image wraps its corners inside the simulated area.
+     */
+    void drawParticleImages(Color color, boolean selected, int x, int y) {
+        int shiftX= 0;    // horizontal shift of the side copy, 0 if there is none
+        int shiftY= 0;    // vertical shift of the top or bottom copy, 0 if there is none
+
+        drawParticle(color, selected, x, y);
+
+        // only a periodic system has images
+        if (theApplet.param.sParam.wallsType != 0) {
+            return;
+        }
+
+        // X boundaries
+        if (x < 0) {
+            shiftX= width;
+        } else if (x > width - sigma) {
+            shiftX= -width;
+        }
+
+        // Y boundaries, only in a closed box without gravity
+        if ((theApplet.param.sParam.box) && (!theApplet.param.sParam.gravity)) {
+            if (y < 0) {
+                shiftY= 250;
+            } else if (y > 250 - sigma) {
+                shiftY= -250;
+            }
+        }
+
+        if (shiftX != 0) {
+            drawParticle(color, selected, x + shiftX, y);
+            if (shiftY != 0) {
+                drawParticle(color, selected, x + shiftX, y + shiftY);
+            }
+        }
+
+        if (shiftY != 0) {
+            drawParticle(color, selected, x, y + shiftY);
+        }
     }
 
     /**
@@ -469,9 +527,6 @@
         int i;
         int length;
         int height;
-        // An oval whose corner lies past this column crosses the far edge and needs a wrapped
-        // copy; the same limit is used for rows.
-        int maxX= width - sigma;
         double pEScale= 0;
         double totalE= 0;
         float hueKE = 0;
@@ -600,71 +655,7 @@
             y[i]= (short)(theApplet.param.r[1][i] * coef[1] - sigma / 2);
 
             // draw the particle and its images
-            if (theApplet.param.fParam.select[i]) {
-                selectParticle(color, x[i], y[i]);
-            }
-            // The halo, if any, is already drawn, so the particle covers its middle.
-            offGraphics.fillOval(x[i], y[i], sigma, sigma);
-            // In a periodic system an oval crossing the left or right edge is also drawn shifted
-            // by width on the other side. Vertical copies shifted by 250 rows, and corner copies
-            // shifted on both axes, are added only in a closed box without gravity.
-            if (theApplet.param.sParam.wallsType == 0) {
-                if (x[i] < 0) {
-                    if (theApplet.param.fParam.select[i]) {
-                        selectParticle(color, x[i] + width, y[i]);
-                    }
-                    offGraphics.fillOval(x[i] + width, y[i], sigma, sigma);
-                    if ((theApplet.param.sParam.box) && (!theApplet.param.sParam.gravity)) {
-                        if (y[i] < 0) {
-                            if (theApplet.param.fParam.select[i]) {
-                                selectParticle(color, x[i] + 250, y[i] + 250);
-                            }
-                            offGraphics.fillOval(x[i] + 250, y[i] + 250, sigma, sigma);
-                        }
-
-                        if (y[i] > maxX) {
-                            if (theApplet.param.fParam.select[i]) {
-                                selectParticle(color, x[i] + 250, y[i] - 250);
-                            }
-                            offGraphics.fillOval(x[i] + 250, y[i] - 250, sigma, sigma);
-                        }
-                    }
-                } else if (x[i] > maxX) {
-                    if (theApplet.param.fParam.select[i]) {
-                        selectParticle(color, x[i] - width, y[i]);
-                    }
-                    offGraphics.fillOval(x[i] - width, y[i], sigma, sigma);
-                    if ((theApplet.param.sParam.box) && (!theApplet.param.sParam.gravity)) {
-                        if (y[i] < 0) {
-                            if (theApplet.param.fParam.select[i]) {
-                                selectParticle(color, x[i] - 250, y[i] + 250);
-                            }
-                            offGraphics.fillOval(x[i] - 250, y[i] + 250, sigma, sigma);
-                        }
-
-                        if (y[i] > maxX) {
-                            if (theApplet.param.fParam.select[i]) {
-                                selectParticle(color, x[i] - 250, y[i] - 250);
-                            }
-                            offGraphics.fillOval(x[i] - 250, y[i] - 250, sigma, sigma);
-                        }
-                    }
-                }
-
-                if ((theApplet.param.sParam.box) && (!theApplet.param.sParam.gravity)) {
-                    if (y[i] < 0) {
-                        if (theApplet.param.fParam.select[i]) {
-                            selectParticle(color, x[i], y[i] + 250);
-                        }
-                        offGraphics.fillOval(x[i], y[i] + 250, sigma, sigma);
-                    } else if (y[i] > maxX) {
-                        if (theApplet.param.fParam.select[i]) {
-                            selectParticle(color, x[i], y[i] - 250);
-                        }
-                        offGraphics.fillOval(x[i], y[i] - 250, sigma, sigma);
-                    }
-                }
-            }
+            drawParticleImages(color, theApplet.param.fParam.select[i], x[i], y[i]);
         }
 
         // piston or box
